The receipt report tests almost always run over the full two-month range. Only the detail report is checked once with a receipt-number range, and even then only the receipt count is checked. Nothing shows that the name list or the summary honours a number range, that the detail report keeps to a one-month window, or that the offering certificate and receipt printout selections respect a narrower date or number range. A report that ignored its range would still pass every check. Cover these narrowed selections with concrete expected rows, amounts and counts.

Four fixtures back every test. R001 is dated 2024-01-10 and holds two cash offerings. R002 is dated 2024-02-05, paid by cheque, and holds a 200 S1 offering and a 30 S2 charge. R003 is a non-member's 10 on 2024-02-06. R004 is cancelled and dated 2024-02-07. Nearly every report is built with JAN1 and FEB29, which covers all of them. The one exception is a ReceiptDetailReport built with "R002" to "R002" and no dates. For that report the test checks the heading text and a receipt count of 1.0. So the filtering by range is barely exercised, and the item rows it keeps are never looked at.

I want the narrowed cases to assert real rows and amounts, not just counts. I also want them to sit next to the full-range checks for the same report. That way the same row-finding helpers and the same layout reasoning apply. Each report constructor writes its file into the temp folder, and sheet() expects exactly one .xls file there. So every new report call has to be followed by its own sheet() call before the next report runs. I place each one right after the existing block for that report.

The first new constants are a January end and a February start: JAN31 and FEB1, built with Timestamp.valueOf like JAN1 and FEB29. They let the month-window cases read plainly. The doc comment above JAN1 says both ends are used by most reports, which stays true. I add a short comment for the new pair.

For the detail report with JAN1 to JAN31, only R001 is left, so two item rows sit above the "總金額:" label instead of five. The full-range case reasons that five rows at jxl rows total-5 to total-1 become spreadsheet rows total-4 to total. The same reasoning for two rows at total-2 and total-1 gives SUM(M(total-1):M(total)). Today the full range gives R001 at total-5 and R003 at total-1. In the January window, R001 should sit at total-2. The second item's sub type, 建堂基金, should be in column 9 at total-1. The receipt count one row below the label should be 1.0. I assert the first item's sub type as 十一奉獻 in column 9. The full report implies this: there, column 9 of R001's second row holds 建堂基金, and its first item is S1. I do not assert the receipt id on the second item row, because I do not know whether the report repeats the id on later items of a receipt.

For the name list by "R002" to "R002", the S1 section holds just R002's 200. The first data row is still two rows below the section heading. Column 3 there should be 李小明, since in the full report the same column holds 陳大文, who is both the official name and the payer of R001. The sum moves up to s1+3, and its range covers the single spreadsheet row s1+3. The S2 section holds only the 30 charge, now in the first data row, s2+2, instead of s2+3 where it sits after R001's 50 in the full list.

For the summary by "R002" to "R002", the S1 row should read 1 giver, 1 item and 200. The S2 row below it should read 30, and the total row should read 230. R002 carries both sub types, so the three-row shape the full-range test relies on still holds. I do not need to guess whether empty sub types are printed. For payment methods, I look up the 支票 row by its label rather than by offset from 現金. That row should show 1 receipt and 230, which is the whole receipt including the charge. This matches the full report, where the sub-type grand total of 390 counts the 30 charge. I avoid asserting where the payment total row lands, because I am not sure a cash row with nothing in it is printed.

The offering certificate's selection comes through OfferingPrintout.getReceipts, which returns a list, so sizes are enough. Member 1 over January should give one receipt. Member 2 over January should give none, since R002 is in February. Member 1 on 2024-02-07 alone should also give none, because the only receipt that day is the cancelled R004. I pick that last window so that it does not rely on whether the certificate filters by receipt date or by an item's target date. R001's S2 target date is 2024-02-01, which falls outside it either way. If the end of the range were exclusive, this case would be empty for a trivial reason. It still cannot falsely pass by including R004, though.

For the receipt printout selection, the existing comment gives the rules: not cancelled, needing a receipt unless asked, and not emailed unless asked. Over FEB1 to FEB29 with both flags false, only R003 qualifies. R002 needs no receipt and R004 is cancelled, so the count is 1. With both flags true, R002 joins and the count is 2. By id, "R002" to "R004" with both flags true gives R002 and R003, so the count is 2 again. The earlier R002-only detail report suggests id ranges are inclusive at both ends. These checks go before the email_status update, which changes R001's status. The new cases do not involve R001 anyway.

The file's header comment describes the fixtures and the one-file-per-report rule. I add a sentence saying that each report is also checked over a narrower id or date range, directly after its full-range case. That keeps the comment's account of the test's structure accurate.

No existing assertion changes, and none is loosened. Every new call uses constructors and static methods the file already calls, with the same argument shapes. Every cell lookup reuses row, num and formula, or getContents as already used, so no import is needed.

@@ -5,7 +5,8 @@
  * temporary folder and tearDown restores. sheet reads the only .xls file there and deletes it, so
  * each report must be followed by a sheet call before the next report runs. Cells are found
  * relative to a label located by row, because the row counts above the data depend on the report's
- * headings.
+ * headings. Each report is also checked over a narrower id or date range straight after its
+ * full-range case, so a report that ignored its range would be caught.
  */
 package account;
 
@@ -43,6 +44,10 @@
    * Both ends of the reporting range used by most reports; every live receipt falls inside it.
    */
   static final Timestamp JAN1 = Timestamp.valueOf("2024-01-01 00:00:00"), FEB29 = Timestamp.valueOf("2024-02-29 00:00:00");
+  /**
+   * The last day of the first month and the first of the second, for reports narrowed to one month.
+   */
+  static final Timestamp JAN31 = Timestamp.valueOf("2024-01-31 00:00:00"), FEB1 = Timestamp.valueOf("2024-02-01 00:00:00");
 
   /**
    * Builds a midnight timestamp from a date string, the form Timestamp.valueOf needs.
@@ -134,6 +139,17 @@
     assertEquals("收據編號: R002 至 R002", s.getCell(0, 2).getContents());
     assertEquals(1.0, num(s, 12, row(s, 11, "總收據:")));
 
+    // January alone keeps only R001's two items above the total label, so the sum covers the
+    // spreadsheet rows total-1 to total.
+    new ReceiptDetailReport("", "", JAN1, JAN31);
+    s = sheet();
+    total = row(s, 11, "總金額:");
+    assertEquals("R001", s.getCell(0, total - 2).getContents());
+    assertEquals("十一奉獻", s.getCell(9, total - 2).getContents());
+    assertEquals("建堂基金", s.getCell(9, total - 1).getContents());
+    assertEquals("SUM(M" + (total - 1) + ":M" + total + ")", formula(s, 12, total));
+    assertEquals(1.0, num(s, 12, total + 1));
+
     // Groups item rows by sub type under a heading row, with a column heading row between.
     new ReceiptNameListReport("", "", JAN1, FEB29);
     s = sheet();
@@ -146,6 +162,16 @@
     int s2 = row(s, 0, "項目: 建堂基金");
     // The S2 section's second row is R002's 30 charge, after R001's 50.
     assertEquals(30.0, num(s, 5, s2 + 3));
+
+    // By id R002 alone: one S1 row with its sum straight after, and the 30 charge first under S2.
+    new ReceiptNameListReport("R002", "R002", null, null);
+    s = sheet();
+    s1 = row(s, 0, "項目: 十一奉獻");
+    assertEquals("李小明", s.getCell(3, s1 + 2).getContents());
+    assertEquals(200.0, num(s, 5, s1 + 2));
+    assertEquals("SUM(F" + (s1 + 3) + ":F" + (s1 + 3) + ")", formula(s, 5, s1 + 3));
+    s2 = row(s, 0, "項目: 建堂基金");
+    assertEquals(30.0, num(s, 5, s2 + 2));
 
     new ReceiptSummaryReport("", "", JAN1, FEB29);
     s = sheet();
@@ -164,6 +190,20 @@
     // counts all three receipts.
     assertEquals(160.0, num(s, 3, r));
     assertEquals(3.0, num(s, 2, r + 2));
+
+    // By id R002 alone: one giver and item for each sub type, 200 + 30 = 230 in all, and a single
+    // cheque receipt carrying the whole 230.
+    new ReceiptSummaryReport("R002", "R002", null, null);
+    s = sheet();
+    r = row(s, 0, "十一奉獻");
+    assertEquals(1.0, num(s, 1, r));
+    assertEquals(1.0, num(s, 2, r));
+    assertEquals(200.0, num(s, 3, r));
+    assertEquals(30.0, num(s, 3, r + 1));
+    assertEquals(230.0, num(s, 3, r + 2));
+    r = row(s, 0, "支票");
+    assertEquals(1.0, num(s, 2, r));
+    assertEquals(230.0, num(s, 3, r));
   }
 
   @Test
@@ -216,6 +256,11 @@
     assertTrue(s.getCell(0, 9).getContents().endsWith("奉獻合計HK$150.00"), s.getCell(0, 9).getContents());
     // charges are not offerings
     assertEquals(1, OfferingPrintout.getReceipts(2, JAN1, FEB29).size());
+    // narrower ranges: R001 is member 1's only January receipt, member 2 gave nothing in January,
+    // and the cancelled R004 is left out even on its own date
+    assertEquals(1, OfferingPrintout.getReceipts(1, JAN1, JAN31).size());
+    assertEquals(0, OfferingPrintout.getReceipts(2, JAN1, JAN31).size());
+    assertEquals(0, OfferingPrintout.getReceipts(1, t("2024-02-07"), t("2024-02-07")).size());
   }
 
   @Test
@@ -224,6 +269,11 @@
     // what is printed (and labelled): not cancelled, needing a receipt unless asked, not emailed unless asked
     assertEquals(2, ReceiptPrintout.getReceipts("", "", JAN1, FEB29, false, false).size());
     assertEquals(3, ReceiptPrintout.getReceipts("", "", JAN1, FEB29, true, true).size());
+    // In February only R003 needs a receipt; asking for all adds R002, and R004 stays out.
+    assertEquals(1, ReceiptPrintout.getReceipts("", "", FEB1, FEB29, false, false).size());
+    assertEquals(2, ReceiptPrintout.getReceipts("", "", FEB1, FEB29, true, true).size());
+    // By id R002 to R004 with no dates: R002 and R003, the cancelled R004 left out.
+    assertEquals(2, ReceiptPrintout.getReceipts("R002", "R004", null, null, true, true).size());
     // Queuing R001 for email takes it out of the default selection, leaving the non-member's R003.
     DBUtil.run("update receipt set email_status='TBS' where id='R001'");
     RecordList r = ReceiptPrintout.getReceipts("", "", JAN1, FEB29, false, false);
